A ChainedTransition can't take on extra enter and exit callbacks for the length of a single piece of work. A caller who wants that has to overwrite the public callback fields and put the old values back by hand, and a forgotten restore or an exception leaves the extra callbacks in place for good. Let a caller run a block with additional callbacks layered over the current ones, get the block's result back, and have the previous callbacks return however the block ends. Calls from a thread other than the constructing one should fail with an IllegalStateException. Existing behaviour stays the same.

The wrapper holds its merged callbacks in two public, non-final fields, enterTransition and exitTransition. The enter field is what effectiveEnter returns, and its comment says currentEnter reads it too. So whatever sits in the field at a given moment is what a reader gets, and a caller can already swap callbacks by assigning the fields. What is missing is a safe way to do it for a limited time. Nothing in the class ties such an assignment to a scope, so each caller has to save two values, merge, assign and restore correctly on its own.

Take a wrapper whose enterTransition is A, and a caller who wants B to take part during one block. Today the caller stores A, assigns the merge of B over A, runs the block and assigns A again. If the block throws and the caller has no finally, effectiveEnter goes on returning the merged callback, and B keeps being called long after its owner has lost interest. With the new method the field holds the merge of B over A only while the block runs, and it is A again afterwards, whether the block returns 5 or throws. In the first case the caller receives that 5; in the second the same exception reaches it.

The class does offer composition through composeWith, and I consider pointing callers there. But that hands back a transition, which the caller then has to make current and probably dispose of later. That is right for something that outlives the call and heavy for a short scope on a wrapper that is already in use. Since the fields are mutable, swapping them in place and restoring them is the smaller tool, and it creates no further transition.

For the merging I use Transitions.mergeEnter and Transitions.mergeExit with the new callback first and the current one second, and true as the flag for enter. A scoped layer should always sit over what is there, so I don't consult the reversed field. Passing null for one callback should mean that only the other is extended. I expect both merge helpers to accept a null first argument, but that is worth confirming in a test instead of taking on trust.

Threads need a decision. The fields are plain, with no volatile or lock, and the change is visible to anyone who holds the wrapper. The class already records MediaViewHelpers.currentThreadId() in startTime at construction, so I compare against that and throw IllegalStateException on a mismatch. If the wrapper is built on a thread with id 1 and the method is called from the thread with id 7, the call fails before either field is touched and before the block runs. From thread 1 it proceeds. This does not stop another thread from reading the fields meanwhile; it only keeps two threads from interleaving their saves and restores.

Order inside the method matters a little. Both merged callbacks are computed before either field is assigned, so a failure while merging leaves the wrapper as it was. The restore sits in a finally. Nested calls work naturally: the inner one saves the outer layer's values and puts those back, and the outer one then restores the originals. A block that assigns the fields itself loses that assignment when the call ends, which is what a scope should do.

One consequence deserves a comment. A ChainedTransition built on this one during the block takes effectiveEnter as its base, so it captures the layered callback and keeps it after the block ends. That follows from how the base is picked up at construction, and I don't want to alter it, so I note it where effectiveEnter is explained. The field comments, the startTime comment and the class overview also need to mention the new use, and Function0 has to be imported for the block.

Tests should pin down that both fields hold the very same objects as before after a normal return and after a throw, that the extra callback and the existing one are both invoked inside the block, and that the block's result comes through unchanged. They should also cover a nested call, a null for either callback, and a call from a foreign thread, which must throw without running the block.

@@ -3,11 +3,13 @@
  * forwarding items, id, level, activity, helper and owner queries to it. When there is no
  * predecessor, Transitions.ROOT stands in for it everywhere. The constructor builds the merged
  * callbacks once. composeWith and takeNested then extend them, either by wrapping again or, when
- * reversed, by passing the merged callbacks straight down. Setting the owner, items or id and
+ * reversed, by passing the merged callbacks straight down. withCallbacks extends them in place for
+ * the length of one block and then restores them. Setting the owner, items or id and
  * activating or deactivating are not supported here and go through SizeModifiers.unsupported().
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ChainedTransition extends Transition {
@@ -24,12 +26,16 @@
     public final boolean propagateCancel;
     /**
      * Copied from the superclass's enterObserver right after super(...) runs, and read back by
-     * currentEnter and effectiveEnter.
+     * currentEnter and effectiveEnter. withCallbacks replaces it while its block runs.
      */
     public Function1 enterTransition;
+    /**
+     * The exit counterpart of enterTransition, replaced by withCallbacks in the same way.
+     */
     public Function1 exitTransition;
     /**
-     * Holds the value MediaViewHelpers.currentThreadId() returned at construction.
+     * Holds the value MediaViewHelpers.currentThreadId() returned at construction. withCallbacks
+     * accepts calls from that thread only.
      */
     public final long startTime;
 
@@ -94,6 +100,32 @@
         return this.predecessorOrDefault().composeWith(enter, exit);
     }
 
+    /**
+     * Runs block with the given callbacks merged over the current ones and returns its result. The
+     * previous callbacks are put back when block ends, also when it throws. Calls may be nested.
+     *
+     * @throws IllegalStateException when called from a thread other than the constructing one
+     */
+    public final Object withCallbacks(Function1 extraEnter, Function1 extraExit, Function0 block) {
+        if(MediaViewHelpers.currentThreadId() != this.startTime) {
+            throw new IllegalStateException("Callbacks can only be layered on the thread that created the transition");
+        }
+
+        Function1 previousEnter = this.enterTransition;
+        Function1 previousExit = this.exitTransition;
+        // Both merges happen before either field is assigned, so a failure here changes nothing.
+        Function1 enter = Transitions.mergeEnter(extraEnter, previousEnter, true);
+        Function1 exit = Transitions.mergeExit(extraExit, previousExit);
+        this.enterTransition = enter;
+        this.exitTransition = exit;
+        try {
+            return block.invoke();
+        } finally {
+            this.enterTransition = previousEnter;
+            this.exitTransition = previousExit;
+        }
+    }
+
     public final Transition predecessorOrDefault() {
         Transition predecessor = this.predecessor;
         if(predecessor == null) {
@@ -214,7 +246,8 @@
     @Override
     public final Function1 effectiveEnter() {
         // Same value as currentEnter; a ChainedTransition built on this one uses it as the base
-        // for its own enter.
+        // for its own enter. One built inside a withCallbacks block therefore keeps the layered
+        // enter after the block ends.
         return this.enterTransition;
     }
 }
